The category's exercise list jumps back to the first row whenever the fragment starts again, for example after opening an exercise or the premium screen and coming back. Long categories force the user to scroll down again every time. The rebuilt list should still come fresh from the database, but it should keep the user's scroll position. On the very first display it should still start at the top.

Every onStart calls loadExercises, and loadExercises builds the list from scratch. It reads the category's id range into a new exercises list and creates a new MultiTypeAdapter. It then calls RecyclerViewUtils.setLayoutManager(1, recyclerView) and RecyclerViewUtils.configure, and finally calls recyclerView.setAdapter(adapter). Swapping in a new adapter detaches all current rows. The layout manager is probably a fresh one too, going by the helper's name. Either way nothing remembers which row was on screen, so the next layout starts at position 0. That is what a user sees after leaving and returning through the activity lifecycle, for instance after tapping a locked level 3 row that opens ProductsActivity.

Rebuilding on every start is deliberate, and the comment in onStart says so. Data may change while the fragment is away, and the tap handler reads tabFragment.exercises by adapter position, so the list and the adapter must stay in step. I therefore keep the rebuild and keep what comes before it, which is the action-bar title and the back-key listener. I only carry the scroll position across the rebuild. One alternative is to skip the rebuild when exercises is already filled, but that would serve stale rows. Another is to call notifyDataSetChanged on the existing adapter, but that would mean bypassing the RecyclerViewUtils setup that the file uses. The simplest faithful fix saves the layout manager's state at the top of loadExercises and restores it after setAdapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState through a Parcelable, which needs an import of android.os.Parcelable.

I save the state only when the RecyclerView already has both a layout manager and an adapter. That means a real list was shown before. On the first load there is no adapter, the saved state stays null, and nothing is restored, so the list opens at the top as it does today. The restore also checks for a layout manager, in case the helper ever leaves none. When the view itself is recreated after a back-stack return, recyclerView is a fresh instance without an adapter. There I leave position handling to the RecyclerView's own saved view state, which probably covers it. If the category now has fewer rows than before, a linear layout manager drops an anchor that is out of range and lays out from the first item instead of failing.

Here is an example. The user has scrolled so that row 12 sits at the top, shifted up by 40 pixels, and then returns from the premium screen. Today the list comes back showing row 0, the level header. With the new lines the layout manager gets back the anchor of row 12 with its 40 pixel offset, and the next layout lays out from there. For a first visit to category 3, the query still covers ids 30000 to 39999 and the list still starts at the first header.

A test should scroll the list, stop and start the fragment, and check that the first visible position is unchanged and that exercises still has the same size, five in the existing fixture. It should also check that a first start shows position 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 
     /** Reads the category's rows in id order, with a level header (1-3) where the level changes. */
     public void loadExercises(int categoryCode) {
+        // A rebuild on a later start replaces the adapter, which would scroll back to the first row;
+        // the current position is kept here and restored once the new adapter is set. On the first
+        // load there is no adapter yet, so nothing is kept and the list opens at the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         exercises = new ArrayList<>();
         TaggedDelegate cipher = new TaggedDelegate(getActivity());
         SQLiteDatabase database = new DatabaseHelper(hostContext, 1).getReadableDatabase();
@@ -113,5 +120,7 @@
         RecyclerViewUtils.setLayoutManager(1, recyclerView);
         RecyclerViewUtils.configure(recyclerView);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
